CustomRadio3Layout fails silently in two places. If attaching the tab click handlers throws, the exception is swallowed and the tabs simply never respond. An index outside 1 to 3 quietly marks the third tab. Both should leave a trace in the log, with selection behaviour unchanged.

In onFinishInflate the three tab containers get their click handlers inside a try block whose catch is empty. If anything in there throws, the view still shows its tabs, but a tap does nothing and no message appears anywhere. The only symptom would be tabs that never switch. That is a diagnostic gap: the failure is caught on purpose, so nothing should crash, but it should be recorded.

The second gap is in select. The comment already says that any value other than 1 or 2, including 0, marks imgTab3 and stores the raw value in currentSelect. This class is 1-based while its 0-based sibling is not, so a caller that passes a 0-based index through setOnLiveTabListener would get tab 3 highlighted with no hint of why. Today select(0) and select(3) both set imgTab3 selected, imgTab1 and imgTab2 unselected, and produce no output. With the change, select(0) behaves the same but also writes a warning naming index 0 and saying tab 3 is marked. select(3) stays silent.

I use android.util.Log with one class-level tag. It is the platform facility and needs only one import. The caught exception goes to Log.e together with the throwable, so the stack trace is kept. The out-of-range index goes to Log.w, since it is a likely caller mistake rather than a broken view. I keep the existing fallback behaviour exactly. Clamping or rejecting the value would change what callers see now, and the comment documents the current behaviour as intended. I extend that comment to mention the warning so it stays accurate.

The range check is select<1||select>3, which matches the indexes the click handlers use. It runs before currentSelect is assigned and does not change the assignment. Negative values and anything above 3 are flagged the same way as 0. A test should show that select(0) and select(4) still leave imgTab3 selected and currentSelect holding the raw value. It should also show that select(1), select(2) and select(3) log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,15 +88,22 @@
                 }
             });
         }catch (Exception e){
-
+            // Without these handlers the tabs cannot be clicked, so make the failure visible.
+            Log.e(TAG, "failed to attach tab click handlers", e);
         }
 
     }
 
+    private static final String TAG = "CustomRadio3Layout";
+
     /**
      * Any value other than 1 or 2, including 0, marks the third image but stores the raw value.
+     * Values outside 1 to 3 are logged as a warning; the selection behaviour stays the same.
      */
     public void select(int select){
+        if(select<1||select>3){
+            Log.w(TAG, "select called with out-of-range index " + select + ", marking tab 3");
+        }
         currentSelect=select;
         if(select==1){
             bind.imgTab1.setSelected(true);
